The two charts on the popular route detail screen show each step's height but give no sense of how demanding the route is overall. Show each chart's average level, weighted by how long each step lasts, so routes can be compared at a glance.

Today styleChart sets up the left axis with grid lines off, a black axis line one unit wide and a minimum of 0, then goes on to the right axis. Nothing there sums up the series, so a user has to estimate the overall level from the shape. PopularMapRouteDetailActivity passes two charts to init, and since styleChart takes the chart and its entries as parameters, doing the work here should serve both without separate code for each.

I weight by time because a plain mean of the points misleads: a short step would count as much as a long one. For each pair of neighbouring entries I take the difference in x as the width and multiply it by the later entry's height. That is exact when the points form flat steps, which is probably what the caller builds but should be checked. Vertical jumps have zero width and drop out. A backwards move in x, as would happen if the same series were appended twice, is skipped too. A LimitLine on axisLeft suits this better than a second data set, which would add another legend entry and more points to style.

Take the entries (0,3), (2,3), (2,5), (5,5). Under the present lines the axis carries no marker. Under the new ones the area is 2 times 3 plus 3 times 5, or 21, over a duration of 5, so a dashed line sits at 4.2 with the label "Ø 4.2". With the single entry (0,3) the duration stays 0 and no line is added, which also avoids dividing by zero.

styleChart probably runs several times on one chart while the points accumulate, so I clear the axis's limit lines before each calculation; otherwise averages of partial series would pile up. The symbol in the label avoids needing a new translated string. A test should pin down the 4.2 case, the single-entry case, and that two calls on the same chart leave exactly one limit line. How the label sits when every step has the same height still has to be checked on a device.

@@ -23,6 +23,7 @@
 import com.landavio.R;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -307,6 +308,28 @@
         axisLeft.setAxisLineWidth(1f);
         axisLeft.setAxisMinimum(0f);
 
+        //平均值线
+        // Drops the line of an earlier run on the same chart before the average is worked out again.
+        axisLeft.removeAllLimitLines();
+        float area = 0f;
+        float duration = 0f;
+        for (int i = 1; i < entries.size(); i++) {
+            float width = entries.get(i).getX() - entries.get(i - 1).getX();
+            // Only the flat part of a step counts, weighted by its length; vertical jumps have no width.
+            if (width > 0) {
+                area += width * entries.get(i).getY();
+                duration += width;
+            }
+        }
+        if (duration > 0) {
+            float average = area / duration;
+            LimitLine averageLine = new LimitLine(average, "Ø " + MathUtil.round(average, 1));
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            averageLine.setTextColor(FSApplication.getAppContext().getColor(R.color.menu_color));
+            axisLeft.addLimitLine(averageLine);
+        }
+
         //右侧Y轴配置
         YAxis axisRight = chart.getAxisRight();
         // Only the left Y axis is drawn.
